The subtitle built for a catalogue title shows the movie type label for every media type that is not exactly "tv". Person or collection entries, and entries with no media type at all, are therefore labelled as movies. Only tv and movie titles should carry a type label. Any other type should leave that part out, so that listings no longer mislabel what they show.

toMetadata builds the subtitle from three parts in a fixed order: a year, a type label and a rating, joined with a middle dot. Blank parts are filtered out before the join. The type part comes from a single ternary. A mediaType equal to "tv" gets the first label, and every other value gets the second, including null and any tmdb type such as "person" or "collection". That second label is meant for movies. So the fallback is not neutral: any title whose type is neither tv nor movie is shown as a movie. The listing constructor passes mediaType through unchecked, so nothing earlier in the record guards against this.

The fix is to give a label only to the two types that have one, "tv" and "movie", and return an empty string for everything else. That keeps the change small. The loop that drops blank parts already exists and already handles an empty rating, so an empty type label falls out of the subtitle the same way, with no special case in the join. I move the mapping into a small private static helper next to toMetadata. The alternative is a nested ternary, which would be harder to read and to extend when another type needs a label. The helper keeps the exact comparison through Equality.areEqual, which also handles null. I keep the matching case-sensitive, as the existing "tv" check is, and elsewhere in the program the tv branch is chosen with the same exact comparison against "tv".

Nothing else in the returned MediaEntry changes. baseId, baseText and the tmdb URI are still built from mediaType and titleId exactly as before. Code that looks items up by their metadata therefore still finds them. Only the subtitle text differs, and only for types other than tv and movie. The comment above the old ternary describes the old fallback, so it has to be rewritten to say that unknown types give an empty label.

Two examples. For mediaType "movie", releaseDate "2010-07-16" and rating 8.36, the parts are "2010", the movie label and "★ 8.4", both now and after the fix, so the subtitle is unchanged. For mediaType "person", releaseDate "" and rating 0.0, the year and rating parts are already blank. Today the movie label survives the filter and the subtitle is that label alone. With the fix, every part is blank and the subtitle is whatever the join produces for an empty list, which is probably an empty string. A null mediaType behaves like "person" for the label, though baseId and uri still contain the text "null" as they do today.

A test should pin down four cases. "tv" gets the first label and "movie" the second. "person" and null get no type part, while the year and rating still appear when present. And the separator never appears doubled or at an edge when the type part is dropped from the middle, for example "2001 · ★ 7.0" for a person-typed entry with a date and a rating.

@@ -118,9 +118,9 @@
         String baseId = mediaType + ":" + titleId;
         String baseText = "tmdb-" + mediaType;
         String year = StringUtils2.take(releaseDate, 4);
-        // Only a mediaType exactly equal to "tv" gets the first label; any other value, null
-        // included, gets the second.
-        String typeText = Equality.areEqual(mediaType, "tv") ? "\u5267\u96c6" : "\u7535\u5F71";
+        // Only "tv" and "movie" have a type label. Any other value, such as "person" or null,
+        // gives an empty label, which the filter below drops just like a blank rating.
+        String typeText = typeLabel(mediaType);
         // A rating of zero, below zero or NaN fails the > 0.0 test and gives an empty string,
         // which the filter below drops. Locale.ROOT keeps a dot as the decimal separator on any
         // device, so 7.25 is formatted as "7.3" after the fixed prefix.
@@ -139,6 +139,21 @@
         String uri = "tmdb://" + mediaType + "/" + titleId;
 
         return new MediaEntry(baseId, baseText, title, subtitle, uri, posterPath, null, null, false, 523776);
+    }
+
+    /**
+     * Maps a tmdb media type to its subtitle label. Only the exact values "tv" and "movie" have a
+     * label. Any other value, null included, gives an empty string, so the subtitle leaves the
+     * type part out instead of showing the label of a type the title does not have.
+     */
+    private static String typeLabel(String mediaType) {
+        if (Equality.areEqual(mediaType, "tv")) {
+            return "\u5267\u96c6";
+        }
+        if (Equality.areEqual(mediaType, "movie")) {
+            return "\u7535\u5F71";
+        }
+        return "";
     }
 
     /**
